CashRewardCard is harder to maintain than its small layout warrants. The reward text spells out the same size, weight and family for each of its three spans, although the spans differ only in colour, so any change to the body styling has to be repeated three times and can easily drift. The tap handling is also wrapped in a modifier factory only to remember an interaction source, inside a function that is already composable. Please simplify both. The card must keep its signature, wording, colours and ripple-free tap exactly as they are today.

CashRewardCard builds its text from three withStyle blocks, and each block constructs a full SpanStyle. All three read fontSize, fontWeight and fontFamily from the same local style, which is AppFonts.typography.body. The first and third also share Color.White, so those two objects are identical in every argument. Only the middle one differs, and it differs in a single argument, ColorPalette.highlight.

The cost of this repetition is that the real rule is hidden. A reader has to compare three argument lists to learn that the amount is set apart by colour alone. Someone who wants the label to follow another property of the body style has to add it three times, and if one block is missed, the line of text becomes uneven without any compile error.

The second awkward part is the tap handling. The modifier chain ends in composed, whose lambda exists only so that remember can run while the modifier is materialized. CashRewardCard is itself a @Composable function, so remember can be called directly in its body. The wrapper therefore adds a level of nesting and a comment to explain it, and it provides nothing that the function does not already have.

For the text, I define two span styles next to style. plainSpan holds Color.White and the three body attributes, and amountSpan is plainSpan.copy(color = ColorPalette.highlight). The copy call states the rule directly: the amount looks like the rest except for its colour. The three withStyle blocks stay in their present order and only receive one of these two values, so the append calls with their wording do not have to move.

I considered converting the whole body style to a span style, since style is probably a TextStyle and the library offers that conversion. That would be shorter, but it would also bring in any other attribute the body style sets, such as letter spacing, which the present spans leave out. The card could then look different, so I keep the explicit three attributes. A private helper that appends coloured text is another option, but for two distinct styles in one function, two local values are easier to follow.

For the tap, I remember the MutableInteractionSource at the top of CashRewardCard and put clickable directly in the chain, at the position where composed stands now. Position matters here because modifiers apply in order: the click area must still come after the height, the width and the background. The indication argument stays null, so a tap still shows no ripple, and onClick is passed through unchanged. The composed import then has no remaining use in this function's chain and goes away with the wrapper.

Take amount = 5 as an example. Under the present lines the first span covers positions 0 to 13 in white, the amount span covers 13 to 17 in the highlight colour, and the last covers 17 to 19 in white, with the end positions exclusive. Under the new lines the strings are appended in the same order, so the ranges are the same. The first and last ranges carry plainSpan and the middle one carries amountSpan, with values equal to those constructed today. With amount = 100 the middle range grows to 13 to 19 and the last becomes 19 to 21, again the same in both versions.

Recomposition is the case to check for the interaction source. If the card is first composed with amount = 5 and then recomposed with amount = 10, remember inside composed returns the same source on both passes today. The call in the function body does so as well, because it is reached unconditionally at the same place each time. When the card leaves the composition the source is forgotten in either form, so its lifetime does not change in a way a caller could notice.

Two comments need attention. The one inside the composed lambda explains why composed is there, which no longer applies, so I split it: the part about keeping one source goes to the remember call, and the part about the missing ripple stays beside clickable. The comment above style says that each span copies the attributes itself, so it has to describe the two shared styles instead. The fontSize = 16.sp argument on Text stays as it is, since the spans set their own size and removing it is a separate question.

A test should pin down the visible result rather than the structure. A Compose UI test can render the card with amount = 5, read the annotated text from the semantics, and check that there are three spans, that only the middle one uses ColorPalette.highlight, and that all three agree on size, weight and family. A second check can click the card, change amount, click again, and expect onClick to have run once per click.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +65,8 @@
 
 @Composable
 fun CashRewardCard(modifier: Modifier = Modifier, amount: Int, onClick: () -> Unit) {
+    // One interaction source is kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier comes first in the chain, so its own size or padding applies outside
     // the fixed 50 dp height and full width.
     Box(
@@ -78,15 +79,12 @@
                 ),
                 shape = RoundedCornerShape(10.dp),
             )
-            .composed {
-                // composed gives remember a composition to run in, so one interaction source is
-                // kept across recompositions. With indication null, a tap shows no ripple.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                )
-            },
+            // With indication null, a tap shows no ripple.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
     ) {
         Row(
             modifier = Modifier.align(Alignment.Center),
@@ -94,41 +92,27 @@
         ) {
             coinIcon(Modifier.size(32.dp), 32.dp, 20)
             Spacer(Modifier.width(4.dp))
-            // Each span copies size, weight and family from the body style but sets its own
-            // colour.
+            // Both span styles take size, weight and family from the body style and differ only
+            // in colour.
             val style = AppFonts.typography.body
+            val plainSpan = SpanStyle(
+                color = Color.White,
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                fontFamily = style.fontFamily,
+            )
+            val amountSpan = plainSpan.copy(color = ColorPalette.highlight)
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = Color.White,
-                            fontSize = style.fontSize,
-                            fontWeight = style.fontWeight,
-                            fontFamily = style.fontFamily,
-                        )
-                    ) {
+                    withStyle(plainSpan) {
                         append("3\ucd08\ub9cc\uc5d0 \uc6b4\uc138 \uacf5\uc720\ud558\uace0 ")
                     }
                     // the reward amount is highlighted
-                    withStyle(
-                        SpanStyle(
-                            color = ColorPalette.highlight,
-                            fontSize = style.fontSize,
-                            fontWeight = style.fontWeight,
-                            fontFamily = style.fontFamily,
-                        )
-                    ) {
+                    withStyle(amountSpan) {
                         // The amount is followed by a fixed unit word and a trailing space.
                         append("$amount\uce90\uc2dc ")
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = Color.White,
-                            fontSize = style.fontSize,
-                            fontWeight = style.fontWeight,
-                            fontFamily = style.fontFamily,
-                        )
-                    ) {
+                    withStyle(plainSpan) {
                         append("\ubc1b\uae30")
                     }
                 },
